Received-card messages can arrive without a name or a phone number, and the entry then has a gap where that detail belongs. The menu view is worst: it never shows the card's ID, so a card with no phone number has an empty second line, and one with no name has an empty first line. The list view shows a nameless card's ID only in the small, light style.

Let the ID stand in for whichever detail is missing, without showing it twice in one entry, so people can tell whose card they received. Cards with both details should look as they do today.

The received-card branch pulls the card fields out of the JSON content, and phone and cydowid fall back to an empty string when their key is absent; name is probably read the same way. Nothing after that looks at whether a field is empty. The menu view puts name on the first line and phone on the second. The list view puts name and cydowid together on the first line and phone on the second.

So the gap comes from two things together. A missing field is passed straight to setLineContent as an empty string, and the menu path never uses cydowid although it has already been read. The list view does show the ID, but in D_CONTENTCOLOR_LIGHT and D_CONTENTFONT_SMALL, as a side note to a name that in this case is not there.

Take a card with an empty name, phone 555-0100 and cydowid lin.w. Today the menu gets an empty first line and then 555-0100, and the list gets an empty main text followed by a small, light lin.w. With the new behaviour both views get lin.w alone on the first line in the main content style, and 555-0100 stays on the second.

Now take name Lin, an empty phone and cydowid lin.w. Today the menu shows Lin over an empty line; afterwards it shows Lin over lin.w, in the light, small style the phone line already uses. The list view gives Lin with lin.w beside it and an empty second line, both before and after. I leave that alone on purpose, because repeating the ID directly below itself tells the reader nothing.

The obvious alternative is to give the menu the same combined name-and-ID line that the list has. I decide against it: it would change every menu entry, including complete cards that are fine now, and I would have to check that a menu parameter handles the two-part form of setLineContent at all. Using the ID only as a stand-in keeps to the one-part form the menu already uses. A placeholder text such as "no phone" would need a new localized string, and it would say less than the ID does.

The rule for the second line has three outcomes, so I put it in a small private method instead of nesting conditions inside the call. A phone number that is present always wins. Otherwise the ID is used only in the menu view and only when the name is present, since in the other cases the ID is already on the first line. For the first line, a nameless card in the list can share the menu's call. That call uses contentColor and contentFont, and for the list those are probably the same colour and big font the combined line names explicitly, so the ID should look like a name there.

I treat a value made only of spaces as missing, because it leaves the same gap on screen. If the ID is missing too, the stand-in is itself empty and the entry has a gap as it does now; there is nothing better to show. I do not move the phone number up to the first line in that case, as it would then look like a name. The comment saying the menu view shows only the name stops being true for the entry as a whole, so it needs rewording, and the class description should mention the stand-in.

Callers are unaffected in form: a contacts service test builds the accessor with no arguments and asks for the list parameter of a fetched message, and that still compiles. New tests should cover both views with a complete card, one without a name, one without a phone, and one with only an ID. The last matters most, since the menu must show the ID once, on the first line, and leave the second empty. A name of spaces only is worth one case as well.

@@ -4,8 +4,9 @@
  * based on whether the parameter is a MenuDispParam, then fills the title, content lines and
  * position title according to bizType. It reads the JSON content that MessageCenterSender writes
  * for types 1 to 4, and a content1 key for type 5. Any other bizType leaves the parameter with
- * only its defaults. Exceptions are logged with the message id, and the parameter is returned
- * however far it was filled.
+ * only its defaults. A received card (type 2) shows its ID in place of a missing name, and the
+ * menu view also shows it in place of a missing phone number. Exceptions are logged with the
+ * message id, and the parameter is returned however far it was filled.
  */
 package com.dordenia.app.contacts.tomsgcenter;
 
@@ -101,19 +102,22 @@
 				String phone = json.optString("phone", "");
 				String cydowid = json.optString("cydowid", "");
 				
+				// A card without a name shows its ID alone on the first line, in both views.
+				boolean nameless = isBlank(name);
 				//姓名
-				if(openflag){
-					param.setLineContent(name, contentColor, contentFont, 1);
+				if(openflag || nameless){
+					param.setLineContent(nameless?cydowid:name, contentColor, contentFont, 1);
 				}else{
 					// In list view the name and the ID share one line, with the ID in a lighter,
-					// smaller style. The menu view shows only the name.
+					// smaller style. The menu view shows the name alone on this line.
 					param.setLineContent(name, 
 							DispParam.D_CONTENTCOLOR, DispParam.D_CONTENTFONT_BIG, 1, 
 							cydowid,
 							DispParam.D_CONTENTCOLOR_LIGHT, DispParam.D_CONTENTFONT_SMALL, 1);
 				}
-				//电话
-				param.setLineContent(phone,DispParam.D_CONTENTCOLOR_LIGHT,
+				//电话，菜单中没有电话时显示ID
+				String secondLine = getCardSecondLine(name, phone, cydowid, openflag);
+				param.setLineContent(secondLine,DispParam.D_CONTENTCOLOR_LIGHT,
 						DispParam.D_CONTENTFONT_SMALL, 1);
 				//消息来自发送者姓名
 				param.setTitle(message.getTitle(), DispParam.D_USERNAMECOLOR, titleFont);
@@ -167,4 +171,33 @@
 		}
 	}
 
+	/**
+	 * 获取收到名片的第二行内容：有电话时为电话，否则在ID尚未显示时用ID代替
+	 * @param name		姓名
+	 * @param phone		电话
+	 * @param cydowid	名片ID
+	 * @param openflag	菜单展示时为true
+	 * @return 第二行内容
+	 */
+	private String getCardSecondLine(String name, String phone, String cydowid, boolean openflag){
+		if(!isBlank(phone)){
+			return phone;
+		}
+		// The list view always has the ID on the first line, and so does a menu entry without a
+		// name. Only a menu entry with a name has not shown it yet.
+		if(openflag && !isBlank(name)){
+			return cydowid;
+		}
+		return phone;
+	}
+
+	/**
+	 * 判断内容是否为空或只包含空白字符
+	 * @param text	内容
+	 * @return 为空时返回true
+	 */
+	private boolean isBlank(String text){
+		return text.trim().isEmpty();
+	}
+
 }
